Screen shake also hits players aiming through the MerorShotgun scope, where the view is magnified up to tenfold, so the same wobble throws the aim about ten times as far. The wobble should look no stronger scoped than unscoped, while unscoped shake stays as it is.

The shake adds a cosine offset to pitch with amplitude 1.0 and one to yaw with amplitude 0.2, whatever the zoom. When the player crouches with the MerorShotgun in the main hand and the m_92176_().m_90612_() check passes, the FOV handler multiplies the modifier by 0.1F. A one-degree pitch offset that is mild in the normal view then covers roughly ten times as much of the screen. The angle code takes no account of that zoom.

I want the pitch and yaw offsets to shrink by the same factor as the view, so the apparent movement stays about constant. Switching the shake off while scoped would be simpler, but it would make scoping an escape from the effect. Roll is different: tilting the picture by some angle looks the same at any magnification, so its amplitude stays as it is. The tenth moves into one named constant used by both the zoom and the shake, so the two cannot drift apart.

The zoom is also blended through Mth.m_14139_ with the m_231925_ value, so the shake has to use the same blend. Otherwise a player whose setting removes the zoom would lose most of the shake for nothing. I also treat a player for whom m_6117_ is true as not zoomed, because the scope branch is probably reached only when no item is in use; that still has to be checked against the start of the handler. The camera may ease into the zoom over a few frames while the damping applies at once, which I accept.

Take a stored value of 20 and a partial tick of 0: shakes and ticksExistedDelta are both 3.0. Pitch moves by cos(3.5), about -0.936, and yaw by cos(2.5) * 0.2, about -0.160, scoped or not. With the new factor and a blend value of 1, the scoped offsets become about -0.094 and -0.016; unscoped they are unchanged. With a blend value of 0 the factor is 1 and nothing shrinks. A test should pin down those cases, an unchanged roll, and an unchanged scoped FOV modifier.

@@ -45,6 +45,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraEvent {
 
+    // Scale of the FOV modifier while the MerorShotgun is scoped, shared with the shake damping.
+    private static final float SCOPE_FOV_FACTOR = 0.1F;
+
     /**
      * Runs for every camera-angle computation. Only the local player's stored shake value matters,
      * and a value of zero or below leaves the angles untouched.
@@ -60,8 +63,10 @@
                 // between ticks.
                 double shakes = player.getPersistentData().m_128459_("jerotesvillage_shake_screen") / 10 + 1.0D;
                 double ticksExistedDelta = shakes + delta;
-                event.setPitch((float) (event.getPitch() + Math.cos(ticksExistedDelta * .5 + 2.0D) * 1.0D));
-                event.setYaw((float) (event.getYaw() + Math.cos(ticksExistedDelta * .5 + 1.0D) * 0.2D));
+                // The scope magnifies pitch and yaw offsets, so both shrink along with the view.
+                double zoom = scopeZoom(player);
+                event.setPitch((float) (event.getPitch() + Math.cos(ticksExistedDelta * .5 + 2.0D) * 1.0D * zoom));
+                event.setYaw((float) (event.getYaw() + Math.cos(ticksExistedDelta * .5 + 1.0D) * 0.2D * zoom));
                 // Roll is replaced rather than added to, with amplitude 0.5 + shakes * 0.25. For
                 // shakes = 3.0 that is 1.25, oscillating with the player's f_19797_ counter.
                 event.setRoll((float) (Math.sin(player.f_19797_ * 1.0F) * (.5D + shakes * .25D)));
@@ -145,10 +150,24 @@
                 // Scoping needs all three conditions: crouching, the MerorShotgun in the main hand
                 // and the m_92176_ key held. The modifier then drops to a tenth.
                 if (minecraft.f_91066_.m_92176_().m_90612_()) {
-                    event.setNewFovModifier((float) Mth.m_14139_(Minecraft.m_91087_().f_91066_.m_231925_().m_231551_(), 1.0D, event.getFovModifier() * 0.1F));
-                }
-            }
-        }
+                    event.setNewFovModifier((float) Mth.m_14139_(Minecraft.m_91087_().f_91066_.m_231925_().m_231551_(), 1.0D, event.getFovModifier() * SCOPE_FOV_FACTOR));
+                }
+            }
+        }
+    }
+
+    /**
+     * The factor by which the scope narrows the view, under the same conditions and blending as
+     * the scope branch above. It is 1 when the player is not scoped.
+     */
+    private static double scopeZoom(Player player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (player.m_6117_() || !player.m_6144_()
+                || !(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof MerorShotgun)
+                || !minecraft.f_91066_.m_92176_().m_90612_()) {
+            return 1.0D;
+        }
+        return Mth.m_14139_(minecraft.f_91066_.m_231925_().m_231551_(), 1.0D, SCOPE_FOV_FACTOR);
     }
 
     /**
